Deleting videos from a folder screen gives the user almost no information. The confirmation dialog only asks "Are you sure?" and never says which videos or how many are about to go. After confirming, nothing says what happened. A video whose file was already gone is quietly dropped, and one that hit an error quietly stays in the list. The confirmation should name the selected videos: the title for one, or a count with a short preview for several. Afterwards a brief message should say how many were deleted, how many were already missing, and how many could not be deleted.

The delete button on the bottom bar builds an AlertDialog titled " Delete " with the fixed message "Are you sure?". The text is the same whether one video or the whole folder is selected. Because the title bar shows "N selected", the user has a count somewhere on screen. The dialog itself says nothing about the target, though, and from the dialog alone there is no way to tell that the right rows are ticked.

The positive button then walks the selected positions against a snapshot named old. It calls deleteVideoFromMediaStore only when the path is an existing regular file. It then removes the item from list_argument by object equality. If anything inside the try throws, the loop continues, and the existing comment says such an item stays in the list. When the path does not exist, no MediaStore call is made, but the item is still removed. Afterwards saveGroupPathlist runs, the bar is hidden, and either the selection is cleared or the screen finishes. None of these three outcomes is reported. A user who selects five videos and sees four disappear gets no explanation. A user whose videos were already removed by another app gets no hint that nothing was actually deleted here.

For the dialog, I want a helper that builds the message from the current selection. It reads iv_list_adapter.getSelectedIds() and keeps only keys whose value is true and whose position falls inside list_argument. It collects the title of each such item. With one title the message becomes "Delete \"<title>\"?". With several it starts with "Delete N videos?" and lists up to DELETE_PREVIEW_LIMIT titles, which I set to 3, one per line. A final line reads "and M more" when titles are left out. A long folder must not turn the dialog into a scrolling list, and three names are enough to recognise the selection. If no usable title is found, the helper returns the old "Are you sure?" text, so the dialog never comes up empty.

I could have reused getSelectedCount() for the number. But the titles have to come from the sparse array anyway, and counting the titles I collected keeps the number and the preview consistent. The bounds check protects against a stale key after the list has changed. It costs nothing and only affects the message, not what gets deleted.

For the outcome, the positive handler keeps three local counters: deletedCount, missingCount and failedCount. Inside the loop a boolean existed, initialised to false, records the result of file.exists() && file.isFile(). The MediaStore call remains conditional on it exactly as before. The catch branch increments failedCount before its continue, so the "stays in the list" behaviour is unchanged. After list_argument.remove(ig) succeeds, existed decides which counter goes up: deletedCount for a real file, missingCount for a path that was already gone. I count only when remove returns true, so the numbers describe what actually left the list.

I considered making deleteFiles return the number of MediaStore rows it removed and counting zero rows as a failure. That would quietly redefine what a failed delete means. The list would still drop such items while the message called them failures, which contradicts the existing behaviour. It would also change the signature of a public method that other code may call. The three-way split already matches the three paths the loop really takes, so I leave deleteFiles and deleteVideoFromMediaStore as they are.

The summary goes into a second helper, showDeleteSummary, called right after saveGroupPathlist(). It builds parts only for non-zero counts. The first part is "1 video deleted" or "N videos deleted", then "N already missing", then "N could not be deleted". The parts are joined with ", " and shown in a Toast with LENGTH_LONG. If all three counts are zero the helper returns without showing anything. That can only happen when the selection was empty, and then a message would be noise.

The toast uses appContext rather than the activity. This matters for the last-item case: when list_argument becomes empty, the handler calls popBackStack and finish straight after. A toast tied to the application context still appears while the screen closes. appContext is assigned in onCreate before initViews wires any listener, so it is set by the time the dialog can be confirmed.

Toast needs an import of android.widget.Toast, next to the other widget imports. The class header comment says deletions remove MediaStore rows and prune the list. I extend it to mention the named confirmation and the reported outcome. The comment above the dialog builder also gets a sentence saying the message names what is about to be deleted.

Here is a concrete case: a folder of five videos with positions 1 and 3 selected, titled "Beach" and "Party". Both files exist. Today the dialog says "Are you sure?", both items vanish, and nothing else happens. With the change the dialog reads "Delete 2 videos?" followed by the lines "Beach" and "Party". After confirming, a toast says "2 videos deleted". If the file behind "Party" had already been removed, the list shrinks the same way, but the toast reads "1 video deleted, 1 already missing".

A second case: all five videos are selected and an exception is thrown for one of them. The dialog shows "Delete 5 videos?", three titles and "and 2 more". Four items leave the list and one stays. The toast says "4 videos deleted, 1 could not be deleted". Because an item remains, the selection is cleared instead of the screen closing, exactly as today.

There is one edge I leave alone. The existing copy into selItems leaves a zero wherever the sparse array holds a false value. In that case position 0 could be visited more than once. The adapter probably deletes keys rather than storing false, so in practice this does not arise, and changing which items get deleted is outside this task. The message helper does skip false entries, so the dialog never names a video that is not selected. Only the numbers in the toast could look odd in that case: a repeated visit to position 0 finds the item already gone, and it is not counted twice because remove returns false.

A test should check the dialog text for one, three and four selected items, including the "and 1 more" line for four. It should check that a selection with a missing file yields the "already missing" part. It should check that an empty result shows no toast. The existing test for onBackPressed is unaffected, since nothing on the back path changes.

@@ -5,7 +5,9 @@
  * iv_list_adapter. Tapping the play-last row launches Play_Video_App_Compact with type "lastplay".
  * When an interstitial is loaded it is shown first, and its dismissal callback does the launch. A
  * selection swaps the play-last row for a bottom bar. Deletions remove MediaStore rows, prune the
- * list and write it back into VideoGroups.groups at the group index.
+ * list and write it back into VideoGroups.groups at the group index. The delete confirmation names
+ * the selected videos, and a short message afterwards reports how many were deleted, how many were
+ * already missing and how many could not be deleted.
  */
 package com.zenlelix.hdvideoplayer.hdhotplayer;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +96,10 @@
     private boolean isStarted = false;
     private InterstitialAd interstitialAd;
     boolean isAdShown = false;
+    /**
+     * How many titles the delete confirmation lists before summarising the rest as "and N more".
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 3;
 
 
     /**
@@ -452,10 +459,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is removed until the user confirms with "Yes"; "No" only cancels the
-                // dialog.
+                // dialog. The message names what is about to be deleted.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Last_Video_App_Compact.this);
                 builder.setTitle(" Delete ");
-                builder.setMessage("Are you sure?");
+                builder.setMessage(buildDeleteMessage());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -474,25 +481,40 @@
                         // list_argument, but old.get(3) still returns the original fourth item.
                         List<VideoItem> old = new ArrayList<VideoItem>();
                         old.addAll(list_argument);
+                        // Outcome counters for the summary shown once the loop is done.
+                        int deletedCount = 0;
+                        int missingCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < selItems.length; i++) {
                             VideoItem ig = old.get(selItems[i]);
+                            boolean existed = false;
                             // The MediaStore entry is removed only for an existing regular file.
                             // An item whose delete fails stays in the list.
                             try {
                                 File file = new File(old.get(selItems[i]).path);
-                                if (file.exists() && file.isFile()) {
+                                existed = file.exists() && file.isFile();
+                                if (existed) {
                                     deleteVideoFromMediaStore(old.get(selItems[i]).path);
                                 }
                             } catch (Exception e) {
+                                failedCount++;
                                 continue;
                             }
                             // Removes by object equality, so positions in list_argument do not
-                            // matter here.
-                            list_argument.remove(ig);
+                            // matter here. A file that was already gone is only dropped from the
+                            // list and counted as missing.
+                            if (list_argument.remove(ig)) {
+                                if (existed) {
+                                    deletedCount++;
+                                } else {
+                                    missingCount++;
+                                }
+                            }
                         }
                         // Writes the pruned list back into the shared group data and refreshes the
                         // adapter before the bar is hidden.
                         saveGroupPathlist();
+                        showDeleteSummary(deletedCount, missingCount, failedCount);
 
                         bottomBar.setVisibility(View.GONE);
                         // If items remain, the selection is cleared; an empty folder closes the
@@ -561,6 +583,69 @@
     }
 
     /**
+     * Builds the confirmation text for the delete dialog from the current selection. A single
+     * video is named by its title; for several, the count is followed by up to
+     * DELETE_PREVIEW_LIMIT titles, one per line, and a line with how many are not listed. Falls
+     * back to "Are you sure?" when no selected position is inside the list.
+     */
+    private String buildDeleteMessage() {
+        SparseBooleanArray selected = iv_list_adapter.getSelectedIds();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < list_argument.size()) {
+                titles.add(list_argument.get(position).title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return "Are you sure?";
+        }
+        if (titles.size() == 1) {
+            return "Delete \"" + titles.get(0) + "\"?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(titles.size()).append(" videos?");
+        int shown = Math.min(titles.size(), DELETE_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            message.append("\n").append("and ").append(titles.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user what the last delete did: how many videos were deleted, how many were
+     * already missing from storage and only dropped from the list, and how many could not be
+     * deleted and stay in the list. Counts of zero are left out, and nothing is shown when all
+     * three are zero. Uses the application context so the message survives the screen closing.
+     */
+    private void showDeleteSummary(int deletedCount, int missingCount, int failedCount) {
+        List<String> parts = new ArrayList<String>();
+        if (deletedCount > 0) {
+            parts.add(deletedCount == 1 ? "1 video deleted" : deletedCount + " videos deleted");
+        }
+        if (missingCount > 0) {
+            parts.add(missingCount + " already missing");
+        }
+        if (failedCount > 0) {
+            parts.add(failedCount + " could not be deleted");
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+        Toast.makeText(appContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * groupPos is parsed as an index into VideoGroups.groups, and the current list_argument is
      * handed to that group.
      */
